The history test only proves that a single new report ends up first in the history. Nothing checks the order once several reports are saved one after another, so a history that lists new reports oldest first, or keeps only the latest, would go unnoticed. The whole form filling also lives inline in that one test, so no second scenario can reuse it. Please cover two reports saved in a row: both must be listed, the newer one first. Also check that a report reopened from the history shows its type and address, not only its title.

Today reportWithAPhotoIsListedInTheHistory does everything inline. It picks type index 1 and level index 2, types the title and address, sets the date to 2024-04-10 through the DatePickerDialog, takes a photo with CameraShot.shoot and waits for the thumbnail in id_image_list. Then it taps btn_save, waits for the form to finish and checks the "事件上报成功！" toast. After that it opens the history, expects 3 rows and checks that row 0 carries the new title.

With one new report, "the newest comes first" is barely tested. The list starts with the two reports the server already holds, and one more comes after the save. A history sorted the wrong way would still show 3 rows, though the new title would then land on row 2. A history that replaced instead of added might still pass in other ways. What this test cannot tell apart is the order among reports the user just made. Two reports saved back to back pin that down: the second saved must be row 0 and the first must be row 1.

To write that scenario without copying some twenty lines, I move the filling and saving into a static helper, report(form, title). It takes the same steps as today, with the title passed in, and it keeps the assertions it had: the type text "环境卫生" after the pick, the thumbnail count of 1, form.isFinishing and the success toast. So the first test loses none of its checks. It only calls report(form, "绿地被占用堆放建材") where the inline steps stood. The helper is static like history() and pick(), and it declares throws Exception because the shot runs inside it.

The comment about picker positions mapping to codes one higher moves into the helper with the pick calls. It referred to "the record checks further down", which would no longer be true there. So it now names reportWithAPhotoIsListedInTheHistory as the place where sjlx "02" and level "3" are checked.

The new test, reportsSavedOneAfterAnotherAreListedNewestFirst, loads InitData, signs in and clears SendData.o, just as the photo tests do. It then builds two fresh forms and reports "绿地被占用堆放建材" and then "路灯损坏无人维修". It opens the history from a third form and expects 4 rows, the two server reports plus the two new ones. Row 0 must be titled "路灯损坏无人维修" and row 1 "绿地被占用堆放建材". Under the current code the history count in this scenario is unchecked. With the test, a history that lists oldest first gives one of the two server reports at row 0 and fails at once. I assume the server fixture starts each test with the same two reports, as the first test's count of 2 suggests. AppTestBase probably resets it between tests, so 2 + 2 = 4 holds.

I read the rows the same way the first test does, through list.getAdapter().getView(position, null, list) and the R.id.title TextView. I could instead click into each row and compare SendData.o. But the order is what is under test, and the row titles show it directly without opening more activities.

The reopened form is checked only for its title today. The record check already proves that sjlx "02" was stored, so the form that opens on that record should show "环境卫生" in id_btn_eventtype_text. It should also show "幸福小区中心绿地" in id_btn_address_text. I add those two assertions next to the title check. They sharpen the case and loosen nothing. I leave bjqx out of the screen check, because the record assertion on "2024-04-10" already covers it and the field showing the date is not one the test touches today.

Edge cases: each report() call takes ShadowDialog.getLatestDialog right after its own click, so the second form's pickers and date dialog are the ones acted on, not leftovers from the first form. Both saving forms finish before the history is opened. The third form only serves to tap id_btn_history. The other tests, historyShownAgainIsReloaded and the recreation test, are left alone.

@@ -58,29 +58,7 @@
 		// The server already holds two reports for this user.
 		assertEquals(2, history(form).getCount()); // the user's earlier reports
 
-		// Picker positions map to codes one higher: type index 1 is stored as sjlx "02" and level
-		// index 2 as "3", as the record checks further down show.
-		pick(form, R.id.id_btn_eventtype, 1);
-		pick(form, R.id.id_btn_eventlevel, 2);
-		assertEquals("环境卫生", ((TextView) form.findViewById(R.id.id_btn_eventtype_text)).getText().toString());
-		((TextView) form.findViewById(R.id.id_btn_title_text)).setText("绿地被占用堆放建材");
-		((TextView) form.findViewById(R.id.id_btn_address_text)).setText("幸福小区中心绿地");
-		form.findViewById(R.id.bjqx_rl).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so month 3 is April and the saved bjqx is 2024-04-10.
-		date.updateDate(2024, 3, 10);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted date callback so the field is filled before saving.
-		shadowOf(Looper.getMainLooper()).idle();
-		final LinearLayout photos = (LinearLayout) form.findViewById(R.id.id_image_list);
-		CameraShot.shoot(form);
-		// The thumbnail is added asynchronously after the shot.
-		waitFor(() -> photos.getChildCount() == 1);
-
-		form.findViewById(R.id.btn_save).performClick();
-		// The form finishes only after the server accepted the report.
-		waitFor(form::isFinishing);
-		assertEquals("事件上报成功！", ShadowToast.getTextOfLatestToast());
+		report(form, "绿地被占用堆放建材");
 
 		// the history: the new report first; its row opens the form with the record, photo included
 		ListView list = history(Robolectric.buildActivity(QtsxsbActivity.class).setup().get());
@@ -99,8 +77,26 @@
 		// The history screen finishes itself when it opens the form on a record.
 		assertTrue(((Activity) list.getContext()).isFinishing());
 		assertEquals("绿地被占用堆放建材", ((TextView) again.findViewById(R.id.id_btn_title_text)).getText().toString());
+		// The type and address of the record are shown as they were saved.
+		assertEquals("环境卫生", ((TextView) again.findViewById(R.id.id_btn_eventtype_text)).getText().toString());
+		assertEquals("幸福小区中心绿地", ((TextView) again.findViewById(R.id.id_btn_address_text)).getText().toString());
 		// The reopened form shows the saved photo too.
 		assertEquals(1, ((LinearLayout) again.findViewById(R.id.id_image_list_LL)).getChildCount());
+	}
+
+	@Test
+	public void reportsSavedOneAfterAnotherAreListedNewestFirst() throws Exception {
+		new InitData().init();
+		signIn();
+		SendData.o = null;
+		report(Robolectric.buildActivity(QtsxsbActivity.class).setup().get(), "绿地被占用堆放建材");
+		report(Robolectric.buildActivity(QtsxsbActivity.class).setup().get(), "路灯损坏无人维修");
+		ListView list = history(Robolectric.buildActivity(QtsxsbActivity.class).setup().get());
+		// The two earlier reports on the server plus the two new ones.
+		assertEquals(4, list.getCount());
+		// The report saved last comes first, the one saved before it right after.
+		assertEquals("路灯损坏无人维修", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("绿地被占用堆放建材", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +150,36 @@
 		return list;
 	}
 
+	/**
+	 * Fills the form with a report titled title, takes one photo and saves it; returns once the
+	 * server accepted the report and the form finished.
+	 */
+	private static void report(Activity form, String title) throws Exception {
+		// Picker positions map to codes one higher: type index 1 is stored as sjlx "02" and level
+		// index 2 as "3", as the record checks in reportWithAPhotoIsListedInTheHistory show.
+		pick(form, R.id.id_btn_eventtype, 1);
+		pick(form, R.id.id_btn_eventlevel, 2);
+		assertEquals("环境卫生", ((TextView) form.findViewById(R.id.id_btn_eventtype_text)).getText().toString());
+		((TextView) form.findViewById(R.id.id_btn_title_text)).setText(title);
+		((TextView) form.findViewById(R.id.id_btn_address_text)).setText("幸福小区中心绿地");
+		form.findViewById(R.id.bjqx_rl).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so month 3 is April and the saved bjqx is 2024-04-10.
+		date.updateDate(2024, 3, 10);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted date callback so the field is filled before saving.
+		shadowOf(Looper.getMainLooper()).idle();
+		final LinearLayout photos = (LinearLayout) form.findViewById(R.id.id_image_list);
+		CameraShot.shoot(form);
+		// The thumbnail is added asynchronously after the shot.
+		waitFor(() -> photos.getChildCount() == 1);
+
+		form.findViewById(R.id.btn_save).performClick();
+		// The form finishes only after the server accepted the report.
+		waitFor(form::isFinishing);
+		assertEquals("事件上报成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the picker of the button and confirms its item at index. */
 	private static void pick(Activity form, int button, int index) {
 		form.findViewById(button).performClick();
